A movement detail screen receives one payment movement and the list type it came from, but nothing about the entries around it. To look at the neighbouring movement, the user has to go back to the list and open the next row. The detail data should be able to carry the list it was opened from and the position in it, so the screen can step to the previous or next movement, also after being parcelled. A position outside the list should be rejected. Screens that supply no list must work exactly as today.

VelneLorData describes exactly one movement. Its constructor takes paymentType, paymentID, parentFlow, paymentIntentionId and the two optional movement objects, and writeToParcel writes those same six values. parentFlow says which kind of list the user came from, but it is only an enum constant. A detail screen holding this object therefore knows that it was opened from, say, PAYMENTS_LIST, and has no way to tell which movement stands before or after the current one.

The presenter of the detail screen keeps its data in a nullable var of type VelneLorData, and the orders list puts a built instance into a bundle under MOVEMENT_DETAIL_DATA. That shapes the feature. The most useful result of stepping is another complete VelneLorData, because the presenter can probably replace its current value with it and load the movement as it does for a freshly opened screen.

A list of payment ids alone is not enough. A neighbour can have a different paymentType and a different paymentIntentionId, and guessing either from the current movement would open the wrong kind of detail. I therefore give each neighbour a small nested class, VelneLorSibling, with those three strings. parentFlow is shared by the whole list, so it stays on VelneLorData and is passed on when stepping.

I considered carrying full VelneLorData objects for the neighbours instead. That would drag a service-club or dec movement along for every row, and a parcel that goes through a bundle has a limited transaction size. Three short strings per row keep the cost low, although a caller with a very long history should still hand over only the part it has loaded.

The current place in the list needs its own field. Searching the siblings for the current paymentID looks simpler, but it only works if every id is unique and filled in, and nothing in the String type guarantees that. With two rows sharing an id, a search would always find the first one, and next() could return the same movement forever. An explicit siblingPosition avoids this. The caller already knows which row was tapped, so supplying the position costs nothing.

Take a list with ids "41", "42" and "43", opened at the middle row. Under the present lines the detail screen gets paymentID "42" and PAYMENTS_LIST, and the other two ids are lost when the screen opens. With the new code the builder also receives the three siblings and position 1. Then previous() returns data for "41" at position 0, and next() returns data for "43" at position 2. Calling next() again on that last object asks for index 3, which getOrNull answers with null, so the screen knows it has reached the end.

When the object steps, srvClubMovement and decMovement must not travel with it. They belong to the movement being left, and showing the dec movement of "42" under the id "43" would be worse than having none. siblingAt therefore builds the neighbour through VelneLorDataBuilder and leaves both at their null defaults, which the constructor already permits. Going through the builder also means that a neighbour's id is treated like any id a caller sets itself. One consequence is that stepping forward and then back yields the first movement without its attached object, so the screen has to load it by its identifiers.

paymentType and parentFlow are vars, so a screen may change them after opening. The current parentFlow is passed on to the neighbour, which is right because it describes the list. A changed paymentType is not written back into the sibling entry, so returning to that movement gives the type the list supplied. I accept that, since the list is the source of those identifiers.

The builder gets one setter for both the siblings and the position, because either value is meaningless without the other. It requires the position to lie in the indices of the list and throws IllegalArgumentException otherwise. A position of -1, which an indexOf lookup returns for a missing row, would otherwise make next() open the first row without any sign of a mistake. The setter also copies the list, because a list screen commonly clears and refills its own list, and an in-memory VelneLorData should not change with it. It does not compare the sibling at that position with the payment id set on the builder; keeping them consistent is up to the caller.

Existing callers must not notice anything. The two new constructor parameters come last and have defaults, an empty list and position 0, so a Kotlin call with six arguments still compiles. Default arguments alone would not help Java callers, which is why the constructor gets JvmOverloads as well. The builder starts from the same defaults, and with an empty list both previous() and next() return null.

The parcel order is the part that is easiest to break. The new values go after decMovement: first the number of siblings, then three strings for each, then the position. CREATOR reads them in the same order, since Kotlin evaluates constructor arguments from left to right and the List function calls its initializer index by index. The first six values keep their places. This does lengthen the parcel, but a Parcel is a transport format and not meant for persistent storage, so writer and reader normally come from the same build. The comment at the top states the field order, so it has to describe the longer one.

A test should build data with three siblings at position 1, send it through a Parcel and check the type, id, intention id and parentFlow of both neighbours, and that their movement objects are null. It should check that previous() is null at the first row and next() is null at the last. A second case should round-trip data without siblings and find the six original values intact and no neighbours. The remaining cases are a position of -1 and one equal to the list size, which must both be rejected, and a source list cleared after the setter call, which must not affect the built object.

@@ -2,7 +2,9 @@
  * Carries the identifiers of a payment movement, plus optional service-club and dec movement
  * objects, between screens as a Parcelable. The nested builder starts from defaults, and build
  * passes every field to the constructor. writeToParcel and CREATOR must use the same field order:
- * four strings, then a Serializable, then a Parcelable.
+ * four strings, then a Serializable, then a Parcelable, then the siblings (their count, followed by
+ * three strings for each), then the sibling position as an int. The siblings are the movements of
+ * the list that the detail was opened from, and previous and next step through them.
  */
 package movement.detail
 
@@ -11,10 +13,12 @@
 import com.alretia.data.model.dec.domain.DecMovementDM
 import com.alretia.data.model.serviclubfeed.domian.SrvClubMovementDM
 
-class VelneLorData(
+class VelneLorData @JvmOverloads constructor(
     var paymentType: String, val paymentID: String, var parentFlow: ListType, val paymentIntentionId: String,
     val srvClubMovement: SrvClubMovementDM?,
-    val decMovement: DecMovementDM?
+    val decMovement: DecMovementDM?,
+    private val siblings: List<VelneLorSibling> = emptyList(),
+    private val siblingPosition: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         // Returning 0 means the parcel holds no file descriptors.
@@ -32,13 +36,53 @@
         // the dec one as Parcelable.
         out.writeSerializable(srvClubMovement)
         out.writeParcelable(decMovement, flags)
+        out.writeInt(siblings.size)
+        siblings.forEach { sibling ->
+            out.writeString(sibling.paymentType)
+            out.writeString(sibling.paymentID)
+            out.writeString(sibling.paymentIntentionId)
+        }
+        out.writeInt(siblingPosition)
     }
+
+    /**
+     * Returns the data of the movement before this one in the list, or null if there is none.
+     */
+    fun previous(): VelneLorData? {
+        return siblingAt(siblingPosition - 1)
+    }
+
+    /**
+     * Returns the data of the movement after this one in the list, or null if there is none.
+     */
+    fun next(): VelneLorData? {
+        return siblingAt(siblingPosition + 1)
+    }
+
+    private fun siblingAt(position: Int): VelneLorData? {
+        val sibling = siblings.getOrNull(position) ?: return null
+        // The movement objects belong to the current movement only, so the sibling starts without them.
+        return VelneLorDataBuilder()
+            .setPaymentType(sibling.paymentType)
+            .setPaymentId(sibling.paymentID)
+            .setPaymentIntentionId(sibling.paymentIntentionId)
+            .setParentFlow(parentFlow)
+            .setSiblings(siblings, position)
+            .build()
+    }
+
+    /**
+     * The identifiers needed to open one movement of the list.
+     */
+    class VelneLorSibling(val paymentType: String, val paymentID: String, val paymentIntentionId: String)
 
     class VelneLorDataBuilder {
         /**
-         * Defaults for setters that are never called: empty strings, PAYMENTS_LIST, and null
-         * movements.
+         * Defaults for setters that are never called: empty strings, PAYMENTS_LIST, null
+         * movements, and no siblings.
          */
+        private var siblings: List<VelneLorSibling> = emptyList()
+        private var siblingPosition: Int = 0
         private var paymentId: String = ""
         private var parentFlow: ListType = ListType.PAYMENTS_LIST
         private var paymentIntentionId: String = ""
@@ -47,7 +91,10 @@
         private var decMovement: DecMovementDM? = null
 
         fun build(): VelneLorData {
-            return VelneLorData(paymentType, paymentId, parentFlow, paymentIntentionId, srvClubMovement, decMovement)
+            return VelneLorData(
+                paymentType, paymentId, parentFlow, paymentIntentionId, srvClubMovement, decMovement,
+                siblings, siblingPosition
+            )
         }
 
         fun setDecMovement(decMovement: DecMovementDM): VelneLorDataBuilder {
@@ -81,6 +128,15 @@
             return this
         }
 
+        fun setSiblings(siblings: List<VelneLorSibling>, position: Int): VelneLorDataBuilder {
+            // The position is the index of the movement being built, so it must exist in the list.
+            require(position in siblings.indices) { "Position $position is outside the ${siblings.size} siblings" }
+            // Copied, so that a caller that later refills its list does not change this one.
+            this.siblings = siblings.toList()
+            siblingPosition = position
+            return this
+        }
+
         fun setSrvClubMovement(srvClubMovementDM: SrvClubMovementDM): VelneLorDataBuilder {
             srvClubMovement = srvClubMovementDM
             return this
@@ -97,7 +153,9 @@
                     ListType.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
                     parcel.readSerializable() as SrvClubMovementDM?,
-                    parcel.readParcelable(VelneLorData::class.java.classLoader)
+                    parcel.readParcelable(VelneLorData::class.java.classLoader),
+                    readSiblings(parcel),
+                    parcel.readInt()
                 )
             }
 
@@ -105,5 +163,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readSiblings(parcel: Parcel): List<VelneLorSibling> {
+            return List(parcel.readInt()) {
+                VelneLorSibling(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            }
+        }
     }
 }
